The branch info screen shows the Country field blank whenever the stored value is not exactly one of the platform's country codes. A branch saved with "nl" instead of "NL", or with a country name such as "Germany", looks as if it had no country at all. Any other unrecognised value is silently hidden too. The screen should recognise codes whatever their case, and should also recognise country names. When nothing matches, it should show the stored value as it is rather than an empty field, so the user can see what is configured.

Today fillView resolves branch.Country by walking countryInfoArray. It compares each entry's Code, trimmed, to the trimmed stored value using plain equals. The table is built in fillCountries from Locale.getCountry(), so its codes are the platform's region codes, normally upper-case such as "NL" or "DE", or numeric such as "419". When nothing matches, ci stays null and tvCountry is set to the empty string. The same happens when branch.Country is null. On screen, an unmatched value cannot be told apart from a missing one.

The stored value comes from the branch configuration, which this screen only reads. Nothing guarantees that it uses the same spelling as the locale table. A lower-case code is a very plausible form, and so is a full country name typed into a back office. Either way the user sees nothing. Take a branch with Country "nl": the loop compares "NL" with "nl", equals fails, and the field is blank. With Country "Germany" on an English device, no code equals "Germany" and the field is blank as well.

I want the lookup to try, in order: the code ignoring case, then the country name. Only if both fail should the screen fall back to the raw value. I will move this into a small private lookup method so that fillView stays a flat list of field assignments. The country block in fillView then only decides what to show. It shows the entry's toString() when one is found, the trimmed stored value when there is a non-null value but no match, and the empty string when Country is null.

For name matching I considered comparing against the CountryInfo entries themselves. This file only knows their Code field and their toString(), and I would rather not rely on toString() having a particular format. Instead I walk Locale.getAvailableLocales() again. I compare the wanted value, ignoring case, with each locale's getDisplayCountry() in the default language and with getDisplayCountry(Locale.ENGLISH). On a hit I take that locale's getCountry() and look the code up in countryInfoArray. That way the displayed text still comes from the table, exactly as it does for a code match. English covers names saved on a differently configured machine, and the default language covers names typed in the device's own language. Locales with an empty country code are skipped, because they cannot lead to a table entry.

There are edge cases. A value that is only whitespace trims to empty. The lookup returns null for it straight away, and the fallback shows the trimmed value, which is "", so the field stays blank as before. A null Country never reaches the lookup and still clears the field. fillCountries still has to run first, since the lookup iterates countryInfoArray. onViewCreated already calls it before fillView, and that order does not change. The TreeSet in fillCountries collapses entries that compare equal. If CountryInfo orders by name, which is probable, a code mapped from a name could be missing from the table. In that case the lookup returns null and the raw value is shown, which is still better than a blank field.

Values that already matched keep the same result. An exact code match also succeeds under equalsIgnoreCase, and the code pass runs before the name pass, so an input like "NL" finds the same entry as today. The only change a user notices is in cases that used to end blank. Those now show the matching entry or the stored text. The inline comment in fillView says that no match leaves the field blank, and the header comment speaks of a country-code lookup, so both need to be reworded.

With the new lines, "nl" matches the "NL" entry on the first pass, and tvCountry shows that entry's toString(). "Germany" fails the code pass. It then matches the display country of a locale such as de_DE, whose code "DE" is found in the table, so the German entry is shown. "XX" matches neither pass, so tvCountry shows "XX". Null still shows "".

A test should pin down several cases: a lower-case code resolves to the same entry as its upper-case form, an English country name resolves through its code, an unknown value is shown as stored after trimming, and both null and whitespace-only values leave the field empty. It should also check that an exact upper-case code gives the same text as before.

@@ -2,8 +2,10 @@
  * Read-only fragment that shows the configured branch's details and the current register's
  * production number. onViewCreated reads both from the configuration, builds a sorted country
  * table from the platform locales, and then fills the bound text views, showing empty text for any
- * missing field. fillCountries must run before fillView, because the country-code lookup walks
- * that table. A missing branch, or any exception while loading, shows a long toast instead.
+ * missing field. A stored country is matched by code ignoring case, or by its name, and a value
+ * that matches nothing is shown as stored. fillCountries must run before fillView, because the
+ * country lookup walks that table. A missing branch, or any exception while loading, shows a long
+ * toast instead.
  */
 package com.zalvador.pos.ui.settings;
 
@@ -56,6 +58,35 @@
         countryInfoArray = result.toArray(new CountryInfo[0]);
     }
 
+    /**
+     * Finds the table entry for a stored country value. The trimmed value is matched against the
+     * country codes ignoring case, and otherwise against the country names in the default and
+     * English languages. Returns null for an empty value or when nothing matches.
+     */
+    private CountryInfo findCountry(String value) {
+        String wanted = value.trim();
+        if (wanted.isEmpty()) return null;
+        for (CountryInfo countryInfo : countryInfoArray) {
+            if (countryInfo.Code.trim().equalsIgnoreCase(wanted)) {
+                return countryInfo;
+            }
+        }
+        // Some branches store the country's name rather than its code; map the name to a code
+        // through the platform locales and look that code up instead.
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (TextUtils.isEmpty(locale.getCountry())) continue;
+            if (wanted.equalsIgnoreCase(locale.getDisplayCountry())
+                    || wanted.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
+                for (CountryInfo countryInfo : countryInfoArray) {
+                    if (countryInfo.Code.trim().equals(locale.getCountry())) {
+                        return countryInfo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     protected void fillView(Branch branch, Register currentRegister) {
         // A null branch leaves every view as it was inflated.
         if (branch == null) return;
@@ -67,20 +98,17 @@
         binding.tvPostalCode.setText(branch.PostalCode != null ? branch.PostalCode : "");
 
         CountryInfo ci = null;
-        // Matches the country code with whitespace trimmed on both sides. A null country or no
-        // match leaves the field blank. The loop needs countryInfoArray to be built already; a
-        // null array would throw here.
+        // Matches the country by code ignoring case, or by name. A null country leaves the field
+        // blank; a value that matches nothing is shown trimmed, as stored. The lookup needs
+        // countryInfoArray to be built already; a null array would throw here.
         if (branch.Country != null) {
-            for (CountryInfo countryInfo : countryInfoArray) {
-                if (countryInfo.Code.trim().equals(branch.Country.trim())) {
-                    ci = countryInfo;
-                    break;
-                }
-            }
+            ci = findCountry(branch.Country);
         }
 
         if (ci != null) {
             binding.tvCountry.setText(ci.toString());
+        } else if (branch.Country != null) {
+            binding.tvCountry.setText(branch.Country.trim());
         } else {
             binding.tvCountry.setText("");
         }
